The review parser mishandles keys that the server sends with an explicit JSON null, which is common for optional listing details. A null string field such as date or listingId is stored as the four-letter text "null" instead of being left empty. A null listingAddress, listingContact or rating makes the whole review fail to parse. Today only a missing key is treated as "no value". A key present with a JSON null should behave the same way, so display code sees a null field (or 0.0 for the rating) and the review is still shown.

Every field in the constructor is guarded by `reviewObj.has(key)` and then read with `getString`, `getJSONObject` or `getDouble`. `has` is true whenever the key exists, even when its value is JSONObject.NULL. So a server that writes `"date": null` gets past the guard, and the typed getter then receives the NULL sentinel.

What happens next depends on the getter. On the platform's org.json, `getString` turns any non-null object into text with `String.valueOf`, and JSONObject.NULL prints as "null". So `date`, `lid`, `reviewText`, `reviewTitle`, `businessName`, `reviewId` and `user` end up as the literal string "null". `getJSONObject` and `getDouble` cannot convert the sentinel, so `listingAddress: null`, `listingContact: null` or `rating: null` throw JSONException out of the constructor. The parser builds one SPReview per array element, so that exception probably drops the review or aborts the whole response.

The "null" strings cause trouble in the display code. The list adapter passes `getDate()` to a date format's `parse`, which cannot read "null". It also treats a non-empty `getLid()` as "this review has a listing", and "null" is not empty, so the user is offered a listing action for an id that does not exist. The hub screen makes the same `getLid()` check before filling in a business listing. The list adapter already handles `contact == null` and `address == null`, which is what a missing key gives. The fix is to make a JSON null look exactly like a missing key.

The org.json API has the right check: `isNull(key)` is true when the key is absent or maps to JSONObject.NULL. Negating it gives "has a real value", which is the meaning the constructor wants from `has`. I use `!reviewObj.isNull(...)` for the address, contact and rating branches. These need a typed getter and, for the address and contact, a constructor call, so an explicit branch reads best there.

For the seven string fields the guard-then-get pattern repeats seven times, and each copy would need the same correction. I add a small private static helper, `getStringOrNull(JSONObject, String)`. It returns null when `isNull` says so and otherwise returns `getString`, and each string assignment becomes one line. A field whose key is missing is assigned null, which equals its default, so absent keys behave as before. The helper still delegates to `getString`, so a numeric `listingId` such as 12345 still becomes "12345", as today. I prefer this to `optString`, which returns "" for a missing key and also turns JSON null into text. Callers test for empty strings and null objects, and an empty date would still fail `parse`, so keeping null is closer to the absent-key behaviour the class documents.

Two examples. For `{"date": null, "listingId": null, "rating": 4}` the current code gives `date = "null"`, `lid = "null"`, `rating = 4.0`. The new code gives `date = null`, `lid = null`, `rating = 4.0`. For `{"listingAddress": null, "summary": "Great"}` the current code throws JSONException when it reaches `getJSONObject("listingAddress")`, so no review is produced. The new code leaves `address` null and sets `reviewTitle = "Great"`.

Rating keeps its existing behaviour for real values. `getDouble` still accepts a numeric string like "4.5" and still throws for a non-numeric string. I change only the null case, where `rating` now stays 0.0 like an absent key. The comment above that call gets a sentence saying so, so it stays accurate.

Nothing else changes. An empty-string value is still stored as "", since the server sent an actual string. A nested object that is present but malformed still throws from `Address` or `Contact` as before. `cobrand` is still never set. The constructor's doc comment currently says only absent keys leave fields null or 0.0. I extend it to cover keys whose value is JSON null, since that is now part of the contract.

Callers compile and behave the same for every response they handle today. Only the null-valued cases change: a string instead of null, or a thrown exception instead of a review. The public field names, getters, `setActionBar`/`getActionBar` and the key names read from the server all stay as they are, so no stored or wire format is affected. `MySpHub` dereferences `aReview.contact.phone` without a null check, but that path already fails the same way when `listingContact` is missing, so this change does not make it worse.

A test should build an object with every key set to JSONObject.NULL and assert that all string fields, `address` and `contact` are null and `rating` is 0.0, with no exception. A second case should send an ordinary fully populated object and confirm the mapping is unchanged, including a numeric `listingId` read back as its decimal string. A third should check that a rating of "4.5" still gives 4.5 and that "abc" still throws JSONException.

@@ -32,41 +32,28 @@
 	/**
 	 * Maps server keys to fields: listingAddress to address, listingContact to contact, listingId
 	 * to lid, review to reviewText, summary to reviewTitle and listingName to businessName; absent
-	 * keys leave fields null or, for rating, 0.0. cobrand is never set here.
+	 * keys, and keys whose value is JSON null, leave fields null or, for rating, 0.0. cobrand is
+	 * never set here.
 	 */
 	public SPReview(JSONObject reviewObj) throws JSONException {
-		if (reviewObj.has("listingAddress")) {
+		if (!reviewObj.isNull("listingAddress")) {
 			address = new Address(reviewObj.getJSONObject("listingAddress"));
 		}
-		if (reviewObj.has("listingContact")) {
+		if (!reviewObj.isNull("listingContact")) {
 			contact = new Contact(reviewObj.getJSONObject("listingContact"));
 		}
-		if (reviewObj.has("date")) {
-			date = reviewObj.getString("date");
-		}
-		if (reviewObj.has("listingId")) {
-			lid = reviewObj.getString("listingId");
-		}
-		if (reviewObj.has("review")) {
-			reviewText = reviewObj.getString("review");
-		}
-		if (reviewObj.has("summary")) {
-			reviewTitle = reviewObj.getString("summary");
-		}
-		if (reviewObj.has("rating")) {
+		date = getStringOrNull(reviewObj, "date");
+		lid = getStringOrNull(reviewObj, "listingId");
+		reviewText = getStringOrNull(reviewObj, "review");
+		reviewTitle = getStringOrNull(reviewObj, "summary");
+		if (!reviewObj.isNull("rating")) {
 			// getDouble also accepts a numeric string, so "4.5" becomes 4.5; a non-numeric value
-			// throws JSONException.
+			// throws JSONException. An explicit JSON null is treated like an absent key.
 			rating = reviewObj.getDouble("rating");
 		}
-		if (reviewObj.has("listingName")) {
-			businessName = reviewObj.getString("listingName");
-		}
-		if (reviewObj.has("reviewId")) {
-			reviewId = reviewObj.getString("reviewId");
-		}
-		if (reviewObj.has("user")) {
-			user = reviewObj.getString("user");
-		}
+		businessName = getStringOrNull(reviewObj, "listingName");
+		reviewId = getStringOrNull(reviewObj, "reviewId");
+		user = getStringOrNull(reviewObj, "user");
 	}
 
 	public double getRating() {
@@ -104,4 +91,15 @@
 	public String getReviewId() {
 		return reviewId;
 	}
+
+	/**
+	 * Returns the value for key as a string, or null when the key is absent or its value is JSON
+	 * null, so that a null from the server never becomes the text "null".
+	 */
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 }
